When the deep link book tip dialog layout and its binding drift apart, `bind` reports only the first absent view. If both buttons are gone, the exception names `btn_cancel`. Someone fixes that, rebuilds, and only then learns that `btn_sure` is missing too. A root of the wrong type fails with a bare cast error that doesn't say what was expected.

`bind` should report every absent required view in one exception, in a fixed order, and keep the current message when just one is missing. A wrong root should fail with a message naming the expected and actual types.

Today `bind` runs its three lookups inside a labelled block. `btn_cancel` is looked up first, then `btn_sure`, then `tv_name`. The first lookup that returns null breaks out of the block with `id` still holding that lookup's ID. The code after the block turns that ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says it plainly: if both buttons are missing, the message names `btn_cancel`. Whatever comes after the first gap is never checked.

The block is built to stop early, and stopping early is the problem. A layout that has drifted from its binding tends to be missing more than one thing, for example when a dialog layout is reworked and both buttons get new IDs. With the present lines, each rebuild reveals one more absence. The lookups themselves are cheap and have no side effects. Nothing is lost by running all three and reporting the result at once.

The root type has a smaller version of the same problem. The cast to RelativeLayout runs only after all lookups succeed. If someone hands `bind` a tree whose root is some other ViewGroup, the failure is whatever ClassCastException the runtime produces for that cast. That message does not say this binding wants a RelativeLayout.

The labelled-block shape suggests an obvious minimal tweak: keep the block and replace the single `id` variable with something that accumulates. But the block exists only to jump to the throw. Once nothing should jump, the label, the reused `id` variable and the three break statements become clutter. I would rather give `bind` a small private helper that does one lookup. When the view is absent, the helper appends the resource name of the ID to a list and returns null. `bind` calls it three times in the same order as today, then throws once if the list is not empty.

The helper is generic over `T extends View`, mirroring how `ViewBindings.findChildViewById` is already called. Assigning its result to a Button or TextView local therefore needs no casts. The IDs are still resolved with `getResources().getResourceName(id)`, the same call the present code uses. The only difference is that it runs once per absent view rather than once in total.

For the message, I keep the prefix "Missing required view with ID: " exactly and join the names with ", " using `TextUtils.join`. That helper is in the Android framework and takes any Iterable. It avoids `String.join`, which may not be available on every API level the app targets. The `java.util` List and ArrayList imports and the `android.text.TextUtils` import are needed for this.

With a single absent view, the message comes out character for character as it does today. A test or a crash report keyed on the old wording still matches. The exception type also stays NullPointerException.

Take a tree missing both buttons but containing `tv_name`. Under the present lines the message is the prefix plus the full resource name ending in `id/btn_cancel`, and `btn_sure` is never looked up. Under the new lines all three lookups run. The message is the prefix, then the name ending in `id/btn_cancel`, then ", ", then the name ending in `id/btn_sure`. A tree missing only `tv_name` gives one name after the prefix under both versions. A tree with all three views and a RelativeLayout root returns a binding exactly as now.

For the root type, I add an explicit `instanceof RelativeLayout` check before the cast. When it fails, the code throws a ClassCastException with the message "Root view must be a RelativeLayout, but is " followed by the runtime class name. A LinearLayout root would read "... but is android.widget.LinearLayout".

I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the current failure keeps catching it. I also keep the check after the missing-view check, which preserves the current precedence: a tree that is both incomplete and of the wrong type still reports its missing views first. The cast after the check can no longer fail, but it stays because the constructor wants a RelativeLayout.

The `inflate` overloads are untouched. They still inflate with attachToParent false, attach manually when asked, and hand the root to `bind`. The one known caller uses `inflate(getLayoutInflater())`, then `getRoot()` and the three public fields. It sees no change, because the field names, types and the private constructor stay as they are. The class comment at the top says `bind` names the first absent ID, and the inline comment says a double miss names `btn_cancel`. Both become false, so I rewrite them to describe listing every absent ID in lookup order and the checked root type.

A test should check four things. Binding a tree that lacks both buttons throws NullPointerException with both resource names, `btn_cancel` first, separated by ", ". Binding a tree that lacks only `tv_name` produces exactly the prefix plus that one name. Binding a complete tree under a LinearLayout root throws ClassCastException naming LinearLayout. A complete RelativeLayout tree yields a binding whose fields are the very child views in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds the deep link book tip dialog, whose root is a RelativeLayout, exposing a cancel button, a
  * confirm button and a name text. inflate creates the view tree and passes it to bind. bind looks
- * up the three children by ID and throws, naming the first absent ID, if any is missing, so
- * callers get either a complete binding or an exception.
+ * up all three children by ID and, if any are missing, throws once naming every absent ID; it then
+ * checks the root type and throws with the expected and actual types if it is not a
+ * RelativeLayout. Callers get either a complete binding or an exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soltavan.rosymance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeepLinkBookTipBinding implements ViewBinding {
   @NonNull
@@ -69,36 +74,39 @@
 
   @NonNull
   public static DialogDeepLinkBookTipBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its ID.
-    int id;
-    // btn_cancel is checked first, then btn_sure, then tv_name; if both buttons are missing, the
-    // message names btn_cancel.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all absent IDs.
+    List<String> missingIds = new ArrayList<>();
+    // btn_cancel is checked first, then btn_sure, then tv_name; the message lists absent IDs in
+    // that order, so if both buttons are missing it names btn_cancel before btn_sure.
+    Button btnCancel = findRequiredView(rootView, R.id.btn_cancel, missingIds);
+    Button btnSure = findRequiredView(rootView, R.id.btn_sure, missingIds);
+    TextView tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_sure;
-      Button btnSure = ViewBindings.findChildViewById(rootView, id);
-      if (btnSure == null) {
-        break missingId;
-      }
+    // The root type is checked only after all lookups succeed, so a tree that is both of the wrong
+    // type and incomplete still reports its missing views.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but is ".concat(
+          rootView.getClass().getName()));
+    }
+    return new DialogDeepLinkBookTipBinding((RelativeLayout) rootView, btnCancel, btnSure,
+        tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs after all lookups succeed, so a root of another type throws
-      // ClassCastException.
-      return new DialogDeepLinkBookTipBinding((RelativeLayout) rootView, btnCancel, btnSure,
-          tvName);
+  /**
+   * Looks up one required child by ID. When it is absent, records the resource name of the ID in
+   * missingIds and returns null, leaving bind to throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
